The active-principle report always lists every principle of the branch. Some principles carry a message that has to be checked and others have none, and today there is no way to print only one group. Users want a second choice next to the order, offering all principles, only those with a message, or only those without one. A message made only of blanks should count as no message. When a restricted choice finds nothing, the warning should say that the filter caused it. The template should also receive the chosen option, so the printout can show it.

The form builds its data query inline inside imprimirPressionado. That one StringBuilder holds the column list with every alias from campos, the three left joins that bring in the branch address, city and neighbourhood, a single condition restricting a.fil_codigo to Variaveis.filialPadrao, and an order by chosen from the "Ordem:" combo. After reading all rows into the ModeloGridTable, the method clears the same builder and reuses it for the template lookup in relatoriosistema. The only thing a user can change is the sort order, so every principle of the default branch is always printed.

Since prc_mensagem is already selected and printed as mensagemPrincipio, restricting by it is the obvious gap. The report exists to list principles and their messages, and the message column is the only principle field besides code and description that the form knows about. A filter on whether the message is present is therefore grounded in data the query already touches. It needs no new join.

For the control I stay with the mechanism the form already uses. adicionaFiltroCombo registers a combo under a key, and getFiltroCombo reads the selected text back. The order combo compares that text against an element of its own array, so I do the same. A new key, FILTRO_MENSAGEM, holds the value "mensagemRelatorio", and a new array opcoesMensagem holds "Todos", "Com mensagem" and "Sem mensagem". The combo is registered right after the order combo, with the label "Mensagem:" and starting index 0. The default therefore reproduces today's listing exactly, and anyone who never touches the new combo gets the same report as before.

The query itself is the bigger change. Slipping one more conditional append into the middle of imprimirPressionado would make a long method longer. It would also mix SQL construction with the ResultSet loop, the Gerador setup and the close callback. I move the whole data query into a private montaConsulta that returns the finished text. The message condition goes into a small helper, adicionaCondicaoMensagem, which appends to the same builder. montaConsulta keeps the original column list, joins, branch condition and order logic character for character, and only inserts the helper call between the branch condition and " order by ". imprimirPressionado then runs executeQuery(st, montaConsulta()) directly.

That leaves no buf in scope for the template lookup, so that part now declares its own StringBuilder. It starts with "select rel_xml from relatoriosistema where rel_codigo = ", appends getModuloAcesso() and runs on the same Statement as before. The comment above it still holds: running that query on the shared Statement closes the data ResultSet, which is why every row is copied first. The text sent to the database for the template is identical to today's.

I also considered building the condition as a string in the constructor, or keying it on the combo index instead of the text. Neither fits. The combo's value is only known when the button is pressed, and the file already compares the text of the order combo to an array element. Matching that pattern keeps both filters readable the same way.

The condition has to treat blank messages like missing ones, or the two restricted choices would overlap or leave gaps. For "Com mensagem" I append " and a.prc_mensagem is not null and trim(a.prc_mensagem) <> ''". For "Sem mensagem" I append " and (a.prc_mensagem is null or trim(a.prc_mensagem) = '')". The parentheses matter there, because without them the or would escape the branch condition and pull in other branches' principles. For "Todos" nothing is appended. Every condition starts with " and ", so the existing where clause always stays first and the SQL stays valid whichever option is chosen. With "Com mensagem" the explicit null test is redundant, since trim of null compares as unknown, but it makes the intent plain.

Take branch 1, the "Descrição" order and "Com mensagem". Today the query always ends with "where a.fil_codigo = 1 order by a.prc_descricao", whatever the user wants. With the new combo it ends with "where a.fil_codigo = 1 and a.prc_mensagem is not null and trim(a.prc_mensagem) <> '' order by a.prc_descricao". With "Todos" and "Código" the text is byte for byte what the current lines produce, "where a.fil_codigo = 1 order by a.prc_codigo".

Now a principle whose message is three spaces. Today it is always printed, showing an apparently empty mensagemPrincipio. Under "Com mensagem" it is excluded, because the trimmed text is empty. Under "Sem mensagem" it is included, and under "Todos" it still appears as it does now. A principle with a null message behaves the same way. Each principle therefore lands in exactly one of the two restricted listings, and "Todos" is their union.

The empty-result branch needs attention. Today it always warns "Não há dados para imprimir." With the filter in play, a branch full of principles can produce an empty result just because none has a message. The bare warning would then be misleading. When the message combo is on "Todos" I keep the exact current text. Otherwise I show "Não há dados para imprimir com o filtro de mensagem escolhido.", so the user knows to try the other option. The print button is still re-enabled on both paths, as the surrounding lines already do.

The template receives the choice as well. The map already carries FILTRO_ORDEM with the order text, and I add FILTRO_MENSAGEM with the message text. Existing templates that ignore unknown variables are probably unaffected. A template that wants to show "Com mensagem" in its header can now read it under "mensagemRelatorio". No stored template, access code or configuration code changes. campos stays the same, so setCamposConfigurador and the per-label reading of rows work as before. The static getModuloAcesso that the menu uses to build its item and to match the opened screen is untouched.

The class comment at the top describes the constructor as setting up an order combo and imprimirPressionado as running the data query. I update it to mention the message combo and the fact that the query now comes from montaConsulta with the message restriction. The constructor comment about index 0 ordering by code remains true, and I add a matching comment for the new combo's default.

Some edge cases remain. The dialect probably accepts trim and the empty-string literal, as most do. I still have to check that prc_mensagem is a character column and not a large binary type where trim might be rejected. If it turns out to be a text blob in some database, the condition may need a cast. Nothing else in the flow depends on the new filter. The wait cursor, the exception path and the closing callback stay as they are.

A test should pin down the text that montaConsulta produces for each of the three message options under both orders. In particular it should check that "Todos" gives exactly the old query and that "Sem mensagem" keeps its or inside parentheses. Against a small table it should also confirm that a principle with a blank message and one with a null message both appear only under "Sem mensagem". It should check that the two warning texts follow the combo choice, and that the template map carries both "ordemRelatorio" and "mensagemRelatorio".

@@ -1,8 +1,10 @@
 /*
  * Builds a printable listing of the active-principle records of the current branch and shows it as
  * a report preview. The constructor registers the form as its own print listener and sets up an
- * order combo, the access and configuration codes and the field list. imprimirPressionado runs the
- * data query and copies every row into a ModeloGridTable laid out by campos. It then fetches the
+ * order combo, a message combo, the access and configuration codes and the field list.
+ * imprimirPressionado runs the data query built by montaConsulta, which keeps every principle or
+ * only those with or without a message, and copies every row into a ModeloGridTable laid out by
+ * campos. It then fetches the
  * report template stored under the access code and hands both to Gerador. All rows must be read
  * before the template query, because both queries share one Statement.
  */
@@ -38,6 +40,16 @@
      */
     private final String[] ordem = {"Código", "Descrição"};
     /**
+     * Key of the message combo; like the order key, it reads the user's choice back and is passed
+     * to the report as a variable.
+     */
+    private final String FILTRO_MENSAGEM = "mensagemRelatorio";
+    /**
+     * Index 0 lists every principle, index 1 only those with a message and index 2 only those
+     * without one. A message made only of blanks counts as no message.
+     */
+    private final String[] opcoesMensagem = {"Todos", "Com mensagem", "Sem mensagem"};
+    /**
      * Parsed as a decimal long, so the leading zero does not survive in the stored value.
      */
     private final long ACESSO_CONFIGURAR = Long.parseLong("0811900111");
@@ -59,6 +71,9 @@
         adicionaRelatorioListener(this);
         // Starts at index 0, so by default the listing is ordered by code.
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem,0);
+        // Starts at index 0, so by default principles are listed whether or not they have a
+        // message.
+        adicionaFiltroCombo(FILTRO_MENSAGEM, "Mensagem:", opcoesMensagem, 0);
         setModuloConfigurar(ACESSO_CONFIGURAR);
         // The same static code later selects the report template in relatoriosistema.
         setModuloAcesso(getModuloAcesso());
@@ -72,26 +87,7 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             Statement st = Conexao.getStatement();
-            StringBuilder buf = new StringBuilder("select a.prc_codigo as codigoPrincipio, a.prc_descricao as descricaoPrincipio, ");
-            buf.append(" a.prc_mensagem as mensagemPrincipio, ");
-            buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-            buf.append("from principios a ");
-            buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-            // Only the default branch's records are listed. The joins add the branch address, city
-            // and neighbourhood, and as left joins they keep a principle even when those rows are
-            // absent.
-            buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
-            buf.append(" order by ");
-            // Compares the combo text: "Descrição" appends a.prc_descricao, while "Código" appends
-            // a.prc_codigo.
-            if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])) // descrição
-            {
-                buf.append("a.prc_descricao");
-            } else // códigos
-            {
-                buf.append("a.prc_codigo");
-            }
-            ResultSet rs = Conexao.executeQuery(st, buf.toString());
+            ResultSet rs = Conexao.executeQuery(st, montaConsulta());
             // The first next() both detects an empty result and moves to the first row, which is
             // why the loop is a do-while.
             if (rs.next()) {
@@ -108,8 +104,7 @@
                 } while (rs.next());
                 // Running the template query on the same Statement closes the data ResultSet,
                 // which is why every row was copied first.
-                buf.delete(0, buf.length());
-                buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
+                StringBuilder buf = new StringBuilder("select rel_xml from relatoriosistema where rel_codigo = ");
                 buf.append(getModuloAcesso());
                 rs = Conexao.executeQuery(st, buf.toString());
                 // With no stored template nothing is shown, and the print button is just
@@ -131,6 +126,7 @@
                     });
                     Map<String, Object> var = new HashMap<>();
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    var.put(FILTRO_MENSAGEM, getFiltroCombo(FILTRO_MENSAGEM));
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
                     panelCentro.revalidate();
                 } else {
@@ -138,7 +134,13 @@
                 }
             } else {
                 // An empty result gets a warning instead of an empty report.
-                Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
+                // When the message filter restricts the listing, the warning says so, because the
+                // principles may still exist under the other choice.
+                if (getFiltroCombo(FILTRO_MENSAGEM).equals(opcoesMensagem[0])) {
+                    Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
+                } else {
+                    Funcoes.mensagem(this, "Não há dados para imprimir com o filtro de mensagem escolhido.", Funcoes.MENSAGEM_AVISO);
+                }
                 habilitaBotaoImprimir(true);
             }
             rs.close();
@@ -152,6 +154,50 @@
     }
 
     /**
+     * Builds the data query: the principles of the default branch with their branch address,
+     * restricted by the message filter and sorted by the chosen order. Every alias matches a name
+     * in campos, because rows are read by label.
+     */
+    private String montaConsulta() {
+        StringBuilder buf = new StringBuilder("select a.prc_codigo as codigoPrincipio, a.prc_descricao as descricaoPrincipio, ");
+        buf.append(" a.prc_mensagem as mensagemPrincipio, ");
+        buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+        buf.append("from principios a ");
+        buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+        // Only the default branch's records are listed. The joins add the branch address, city
+        // and neighbourhood, and as left joins they keep a principle even when those rows are
+        // absent.
+        buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
+        adicionaCondicaoMensagem(buf);
+        buf.append(" order by ");
+        // Compares the combo text: "Descrição" appends a.prc_descricao, while "Código" appends
+        // a.prc_codigo.
+        if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])) // descrição
+        {
+            buf.append("a.prc_descricao");
+        } else // códigos
+        {
+            buf.append("a.prc_codigo");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the where condition of the message filter, starting with " and ", or nothing when
+     * every principle is wanted. Blank messages are treated like missing ones, so the two
+     * restricted choices never overlap and together cover the whole listing.
+     */
+    private void adicionaCondicaoMensagem(StringBuilder buf) {
+        if (getFiltroCombo(FILTRO_MENSAGEM).equals(opcoesMensagem[1])) // com mensagem
+        {
+            buf.append(" and a.prc_mensagem is not null and trim(a.prc_mensagem) <> ''");
+        } else if (getFiltroCombo(FILTRO_MENSAGEM).equals(opcoesMensagem[2])) // sem mensagem
+        {
+            buf.append(" and (a.prc_mensagem is null or trim(a.prc_mensagem) = '')");
+        }
+    }
+
+    /**
      * Static, so the constructor and the template lookup share one access code; Long.parseLong
      * drops the leading zero.
      */
